The JSON print entry point only understands four kinds of element: blank lines, Base64 images, QR codes and text rendered as a bitmap. Anything else, such as raw printer bytes, a printer reset or ordinary text in the printer's own font, is only possible through the older key-based method. Callers that build receipts in the "tipo" format have to switch formats or fall back to bitmap text, which is slower and heavier. The JSON method should accept those three actions as element types ("raw", "reset", "textoPuro"), behaving like the older method's equivalents, with optional size and alignment for plain text.

There are two print methods. imprime treats each JSON element as a bag of optional keys and can send plain text encoded in Windows-1252 (printTexto), a reset command (the ESC @ bytes 0x1B 0x40 through printer.n), raw bytes built from an integer array (sendRAWData), a font size and an alignment. imprimeJSON picks one action per element from "tipo": "linha" feeds lines, "image" decodes Base64 into a bitmap, "qr" prints a code, and every other value falls into the default branch. That branch renders texto as a bitmap through d_2.textAsBitmap and needs fontGrande, negrito and invertido.

So a caller using the tipo format has no way to send a control sequence or reset the printer. It also cannot print text in the printer's own font. Every line of text becomes a bitmap, which is a lot more data per line than its Windows-1252 bytes. The logic for these actions already exists in imprime, inline in the loop. That is the gap I want to close.

I add three tipo values. "raw" takes a "bytes" array of integers and sends it with printer.n. "reset" sends 0x1B 0x40. "textoPuro" takes "texto", encodes it as printTexto does in imprime, and sends the bytes. It also accepts optional "fontSize" and "align" keys, which go to printer.q and printer.o. I chose these names for a reason. "texto" is the obvious name, but it almost certainly reaches the default branch today, since that branch reads a texto key and any caller naming its bitmap elements "texto" gets bitmap text. Taking that value would silently change existing receipts. "textoPuro" and "reset" are unlikely to be in use. "raw" carries its data under "bytes", which the default branch never reads.

I don't want to copy the encoding and byte conversion a second time. I pull them into two private static helpers next to the public methods. toBytes turns a JSONArray into a byte array with the same (byte) cast, which keeps the low 8 bits. toWindows1252 returns the encoded bytes, or null when the charset is unavailable. imprime's printTexto and sendRAWData blocks then call the helpers, and the new cases call the same ones. The two formats cannot drift apart.

Behaviour in imprime must stay exactly as it is. In the current printTexto block, item.getString sits inside a try that catches only UnsupportedEncodingException, so a JSONException for a non-string value already propagates out of the method. After the change, getString runs outside any try that catches JSONException, and the JSONException propagates the same way. The UnsupportedEncodingException case still skips the element's text, now through the null check. The sendRAWData block keeps the same getJSONArray and getInt calls, so a wrong type still throws JSONException out of the method. The surrounding NullPointerException catch is untouched.

The comments in those blocks about the 8-bit cast and the Windows-1252 fallback move into the helpers' doc comments. They stay next to the code they describe.

For "textoPuro" I apply fontSize and align before the text. In imprime the fixed order is text first, then fontSize, then align, so settings there only affect what follows. That is a known quirk, noted in the comment above the key checks. In a one-action-per-element format, the element's own size and alignment should govern its own text, so setting them first is the natural reading. When the keys are absent, nothing is sent and the printer keeps its current settings.

I don't add a trailing line feed. imprime's printTexto doesn't either, so a caller ends its text with "\n" or follows it with a "linha" element. The new case's comment says the keys come first; the helper's comment covers what gets skipped.

I thought about going further and routing imprimeJSON through imprime's key handling, for example by letting each tipo element also carry imprime's keys. That would blur the two formats and carry imprime's ordering quirk into the tipo format. It would also change the meaning of existing elements that happen to contain extra keys. Three explicit cases are smaller and predictable.

Edge cases. A "raw" element without "bytes", or with a non-numeric value in it, throws JSONException out of imprimeJSON. That matches how a missing key behaves in the other cases, and the success callback is not invoked. An empty "bytes" array sends an empty byte array, which is probably harmless. A value like 256 becomes 0x00 and 200 becomes 0xC8, as in imprime.

A "textoPuro" without "texto" throws JSONException. A non-numeric fontSize or align does too. The "reset" case reads no keys at all. These cases declare only textoBytes inside the switch. The other cases already declare decodedBytes, decodedBitmap and bitmap in the shared switch scope, so the new name must not collide.

Two examples. The input [{"tipo":"reset"},{"tipo":"linha","linhas":1}] today sends "reset" to the default branch. There getString("texto") throws JSONException, the printer gets nothing, and the callback never fires. With the change, the printer receives 0x1B 0x40, then i(1), then the closing i(2) and g(), and the callback gets "Sucesso!".

The input [{"tipo":"textoPuro","texto":"Total\n","align":2}] today also fails in the default branch, for the missing fontGrande key. With the change it sends o(2), then the six Windows-1252 bytes of "Total\n", then the closing calls.

The default branch's comment says "Every other tipo value is rendered as text". That stays true in substance, but I reword it to say any tipo not matched above becomes a text bitmap. Nobody should read "text" as covering the new plain text path. The file header describes what imprimeJSON does, so it gets a sentence saying the three new tipos mirror imprime's raw bytes, reset and Windows-1252 text.

Existing callers are unaffected. A "linha" element still calls printer.i with its linhas value and reaches the success callback. A malformed string like "[{" still throws JSONException from the JSONArray constructor before the switch runs.

Tests should pin down a few things. A "reset" element alone reaches "Sucesso!". A "raw" element with [27, 64, 200] succeeds and a "raw" element without "bytes" throws JSONException. A "textoPuro" element without "texto" throws JSONException. An element with an unrelated tipo and no bitmap keys still throws, which shows the default branch is unchanged. If the printer can be observed, the bytes sent for "raw" should equal what sendRAWData in imprime sends for the same array, since both now go through one conversion.

@@ -3,8 +3,9 @@
  * N6.a_2 printer on the app context, register the logging listener, parse the JSON array into the
  * params field and drive the printer element by element, ending with the i(2) and g() calls and a
  * "Sucesso!" callback. imprime reads each element as a set of optional keys, while imprimeJSON
- * picks one action per element from its "tipo" field. Because printer and params are fields, each
- * call replaces what the previous one left there.
+ * picks one action per element from its "tipo" field; its "raw", "reset" and "textoPuro" tipos
+ * send the same raw bytes, reset command and Windows-1252 text that imprime offers. Because
+ * printer and params are fields, each call replaces what the previous one left there.
  */
 package com.midavia.palptinapp;
 
@@ -99,14 +100,9 @@
                 }
 
                 if (item.has("printTexto")) {
-                    try {
-                        String texto = item.getString("printTexto");
-                        // Windows-1252 gives one byte per character and turns characters outside
-                        // it into '?'; if the charset were unavailable, the element's text would
-                        // be skipped.
-                        printer.n(texto.getBytes("Windows-1252"));
-                    } catch (UnsupportedEncodingException e) {
-
+                    byte[] textoBytes = toWindows1252(item.getString("printTexto"));
+                    if (textoBytes != null) {
+                        printer.n(textoBytes);
                     }
                 }
 
@@ -129,14 +125,7 @@
                 }
 
                 if (item.has("sendRAWData")) {
-                    JSONArray array = item.getJSONArray("sendRAWData");
-                    byte[] bytesArray = new byte[array.length()];
-                    for (int m = 0; m < array.length(); m++) {
-                        // The cast keeps the low 8 bits, so 200 becomes the byte 0xC8 and 256
-                        // becomes 0x00.
-                        bytesArray[m] = (byte) array.getInt(m);
-                    }
-                    printer.n(bytesArray);
+                    printer.n(toBytes(item.getJSONArray("sendRAWData")));
                 }
 
                 if (item.has("qrcode")) {
@@ -167,6 +156,29 @@
             switch (item.getString("tipo")) {
                 case "linha":
                     printer.i(item.getInt("linhas"));
+                    break;
+                case "raw":
+                    // Same bytes as sendRAWData in imprime, read from the "bytes" array.
+                    printer.n(toBytes(item.getJSONArray("bytes")));
+                    break;
+                case "reset":
+                    // ESC @ brings the printer back to its initial state.
+                    printer.n(new byte[]{0x1B, 0x40});
+                    break;
+                case "textoPuro":
+                    // Text in the printer's own font rather than a bitmap. The optional fontSize
+                    // and align keys are sent before the text so they apply to this element;
+                    // without them the current settings stay. No line feed is added.
+                    if (item.has("fontSize")) {
+                        printer.q(item.getInt("fontSize"));
+                    }
+                    if (item.has("align")) {
+                        printer.o(item.getInt("align"));
+                    }
+                    byte[] textoBytes = toWindows1252(item.getString("texto"));
+                    if (textoBytes != null) {
+                        printer.n(textoBytes);
+                    }
                     break;
                 case "image":
                     // Bad Base64 throws IllegalArgumentException, which leaves the method without
@@ -180,8 +192,9 @@
                     printer.l(item.getString("cod"), item.getInt("size"));
                     printer.o(1);
                     break;
-                // Every other tipo value is rendered as text and needs texto, fontGrande, negrito
-                // and invertido; a missing key throws JSONException from the method.
+                // Every tipo value not matched above is rendered as a text bitmap and needs texto,
+                // fontGrande, negrito and invertido; a missing key throws JSONException from the
+                // method.
                 default:
                     Bitmap bitmap = d_2.textAsBitmap(item.getString("texto"),
                             item.getBoolean("fontGrande"),
@@ -202,6 +215,30 @@
 
     }
 
+    /**
+     * Converts a JSON array of integers into the bytes sent to the printer. The cast keeps the
+     * low 8 bits, so 200 becomes the byte 0xC8 and 256 becomes 0x00.
+     */
+    private static byte[] toBytes(JSONArray array) throws JSONException {
+        byte[] bytesArray = new byte[array.length()];
+        for (int m = 0; m < array.length(); m++) {
+            bytesArray[m] = (byte) array.getInt(m);
+        }
+        return bytesArray;
+    }
+
+    /**
+     * Windows-1252 gives one byte per character and turns characters outside it into '?'. Returns
+     * null if the charset is unavailable, so the caller skips the element's text.
+     */
+    private static byte[] toWindows1252(String texto) {
+        try {
+            return texto.getBytes("Windows-1252");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     @ReactMethod
     public void show(String message, int duration) {
         Toast.makeText(getReactApplicationContext(), message, duration).show();
